When a balance reply arrives in the chat room, the diamond and point amounts are replaced silently, so a user who has just spent or received something can easily miss that a number moved. Draw brief attention to an amount when its displayed value really changes. An unchanged amount, or one filling a blank view, should appear as quietly as today, and the texts themselves must stay the same.

Both success paths end the same way: they call setText on the diamond view and on the point view and return. One takes the strings straight from the reply, the other sets the texts after committing the amounts to the preferences and reads the point amount back from the current user. Neither looks at what the view was showing before, so a balance that drops and a balance that stays put are handled identically. GiftPopupDismissListener enqueues this callback with montantUserTV, pointUserTV and mode 0, so a refresh probably follows closing the gift popup, which is exactly when a user wants to see whether the amount moved.

I want one private helper that both paths use for both views, since the rule is the same for all four assignments. It remembers the old text, sets the new one, and only if the two differ dims the view to 0.3 alpha and fades it back to 1 over 600 milliseconds. I prefer a fade to a colour change because a colour would need a value to restore afterwards, and to a toast because toasts here already carry reply messages. Adding another mode or constructor argument would leave the existing caller without the benefit, so the behaviour applies to every mode and the constructor stays as it is.

Take a diamond view showing "500" and a reply with "450". Today the text becomes "450" and nothing else happens; with the helper the text becomes "450" and the view fades in from 0.3. If the point view shows "20" and the reply also says "20", both versions leave a steady "20". Each view is judged separately, so only the diamond amount pulses in that reply.

A view that is still blank gets its first amount without a fade, because nothing has changed from the user's side. A placeholder such as "0" in the layout would count as a previous value and pulse once, which I accept. I compare against the text read back from the view after setting it, so an absent amount, which setText accepts as null today, still simply blanks the view instead of failing in the comparison. A second reply during a fade has to cancel the running animation first, otherwise the old animator could overwrite the dimmed start value. The fade always ends at full opacity, so it still has to be checked that the layout gives neither view a lower alpha of its own.

The storing path keeps its order: the commit happens before either view changes, and the point view still shows what getUserMontantPoint returns, so the comment there remains true. A test should pin down that differing text starts from 0.3 alpha, that equal text and an initially empty view leave alpha alone, that both paths behave alike, and that the final text equals the supplied amount in every case.

@@ -33,6 +33,23 @@
         this.pointView = textView2;
     }
 
+    /**
+     * Shows an amount and, when it differs from the one displayed before, fades the view back in
+     * so that the change catches the eye. A view that was still blank is filled without the fade.
+     */
+    private static void showAmount(TextView view, String amount) {
+        String previous = view.getText().toString();
+        view.setText(amount);
+        // Compare with the text read back from the view: setText turns a null amount into "".
+        if (previous.isEmpty() || previous.equals(view.getText().toString())) {
+            return;
+        }
+        // Stop a fade left over from an earlier reply before dimming the view again.
+        view.animate().cancel();
+        view.setAlpha(0.3f);
+        view.animate().alpha(1f).setDuration(600);
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
     }
@@ -51,8 +68,8 @@
                     // Only an empty message marks a plain data reply; a non-empty message is shown
                     // as a toast and the amounts are not applied.
                     if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                        textView.setText((String) ((ResponseApiRetrofit) response.body()).getData().get("diamondAmount"));
-                        textView2.setText((String) ((ResponseApiRetrofit) response.body()).getData().get("pointAmount"));
+                        showAmount(textView, (String) ((ResponseApiRetrofit) response.body()).getData().get("diamondAmount"));
+                        showAmount(textView2, (String) ((ResponseApiRetrofit) response.body()).getData().get("pointAmount"));
                         return;
                     } else {
                         SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), roomChattingActivity.getApplicationContext(), Toast.LENGTH_LONG);
@@ -78,11 +95,11 @@
                         editor.putString("userMontant", diamondAmount);
                         editor.putString("userMontantPoint", pointAmount);
                         editor.commit();
-                        textView.setText(diamondAmount);
+                        showAmount(textView, diamondAmount);
                         // The point view reads back from the current user rather than using the
                         // local value, so it shows whatever the user object returns after
                         // setUserMontantPoint.
-                        textView2.setText(Utils.getCurrentUser().getUserMontantPoint());
+                        showAmount(textView2, Utils.getCurrentUser().getUserMontantPoint());
                         return;
                     } else {
                         SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), roomChattingActivity.getApplicationContext(), Toast.LENGTH_LONG);
